The watch page composable in VideoPlayerOverlayContent is harder to follow than its job requires. Every piece of page data exists twice in the class, once as a State property and once as a local copy, and the code that builds the show-in-chat action sits between those copies and the WatchPage call. Please simplify it so that the page data has one name inside the class and invoke reads as a plain description of the page. Behaviour must not change: the same recomposition on state changes, the same constructor arguments, and the show-in-chat action still offered only when there is a place.

VideoPlayerOverlayContent keeps five State objects as private properties, and invoke starts by copying each one's value into a local: shown from shownState, owner from ownerState, and so on through place. The class therefore has two names for every piece of page data, and the State properties are used for nothing except those five reads. Between the copies and the WatchPage call there is also a nested block that builds showInChat, where a let contains a remember whose calculation returns a lambda. A reader has to get past both before reaching the one call that describes the page.

Compose already has a tool for the first half. State has a getValue operator extension, so a property can be delegated to it with by. The five State arguments can become plain constructor parameters, and the class can declare shown, owner, caption, list and place as delegated properties. The number of declarations for this data stays about the same, but the unwrapping moves out of invoke, and the class body no longer offers both shownState and shown. The arguments to WatchPage can keep the names they have today. The only new import is androidx.compose.runtime.getValue.

What matters most is when the state is read. A delegated property does not capture the value at construction; each access calls getValue, which returns the current value of the State. Since shown and the other properties are accessed while invoke composes, the reads are still recorded there, and a change to any of the five still invalidates that composition. Initialising plain properties from shownState.value in the class body would look similar but would be wrong, because each would freeze the value seen when the object was created.

The second half is the action. I move it into a private composable, rememberShowInChat, which returns a nullable function and is called directly in the argument position where showInChat stands now. Because it returns a value, Compose does not give it a restart scope of its own, so its read of place belongs to the calling composition, just as the local read does today. I keep the let around remember instead of an early return, so the remember stays conditional in exactly the way it is now. The keys stay model and received, and the comment about when the action is offered moves along with the code it explains.

Two inputs show that the result is the same. If placeState holds null, the present code sets place to null, the let is skipped, and WatchPage receives null for the action; afterwards rememberShowInChat returns null and WatchPage receives the same thing. If placeState holds some place A, both forms pass a remembered lambda that calls model.closeVideo() first and then showVideoInChat(A). When the state moves from A to a different place B, the received key changes in both forms, so remember builds a new lambda that jumps to B rather than to the stale A.

I also considered replacing the class with an extension function on ColumnScope, which would remove the with(column) wrapper around the weight modifier. That changes how the content is constructed and invoked, and it would reindent almost everything for a small gain. Keeping the class, its parameter order and its types means that any construction of it stays valid. The State parameters do lose their private properties, but the class is itself private to this file, and only invoke uses those properties, so nothing outside can depend on them.

A compose test should pin down the parts that a refactor like this could break quietly. It should change each of the five states after the first composition and check that WatchPage shows the new value, which would catch a read at construction time. It should also switch the place from null to a value and back, and check that the action appears and disappears accordingly. Finally, it should invoke the action and check that the video is closed before the jump to chat.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -27,28 +28,20 @@
     private val actions: List<WatchAction>,
     private val openOther: (VideoItem) -> Unit,
     private val column: ColumnScope,
-    private val shownState: State<VideoItem>,
-    private val ownerState: State<VideoOwner>,
-    private val captionState: State<VideoCaption>,
-    private val listState: State<VideoList>,
-    private val placeState: State<VideoPlace?>,
+    shownState: State<VideoItem>,
+    ownerState: State<VideoOwner>,
+    captionState: State<VideoCaption>,
+    listState: State<VideoList>,
+    placeState: State<VideoPlace?>,
 ) {
+    private val shown by shownState
+    private val owner by ownerState
+    private val caption by captionState
+    private val list by listState
+    private val place by placeState
+
     @Composable
     operator fun invoke() {
-        val shown = shownState.value
-        val owner = ownerState.value
-        val caption = captionState.value
-        val list = listState.value
-        val place = placeState.value
-        // Only offered when the video has a place to jump back to in chat.
-        val showInChat = place?.let { received ->
-            remember(model, received) {
-                {
-                    model.closeVideo()
-                    showVideoInChat(received)
-                }
-            }
-        }
         WatchPage(
             model,
             shown,
@@ -56,9 +49,20 @@
             caption,
             list,
             actions,
-            showInChat,
+            rememberShowInChat(),
             openOther,
             with(column) { Modifier.weight(1f) },
         )
     }
+
+    // Only offered when the video has a place to jump back to in chat.
+    @Composable
+    private fun rememberShowInChat(): (() -> Unit)? = place?.let { received ->
+        remember(model, received) {
+            {
+                model.closeVideo()
+                showVideoInChat(received)
+            }
+        }
+    }
 }
